Search results on the car-model search screen come up in no meaningful order. Every model whose name or pinyin contains the typed text is treated alike, so a model called exactly what the user typed can sit far below ones that merely contain it. Please list the closest matches first: exact matches on the model name or on brand plus model, then names that begin with the typed text, then the rest, with a stable order among equals. The set of models found for a keyword must stay the same, each still listed once.

The search task gathers its matches in a HashSet and copies that set into displayList as it stands. The comment there says so plainly: results appear in the set's iteration order, not ranked. The only test applied to a candidate is contains, so the code knows that a key matched but throws away how well it matched. The user therefore sees an order that depends on hash codes and has nothing to do with the typed text.

The useful signal is where the keyword falls in the key. Every key is a brand part followed by a model part, both in the name index and in the two pinyin forms. People probably type either a brand, the brand with the model, or just the model. So a keyword counts as close when it equals or begins the whole key, and equally when it equals or begins the model part. Anything else is an incidental hit in the middle of a word.

The difficulty is that the boundary between brand and model vanishes as soon as the two strings are concatenated. The map value is just the SearchCarModel, and for pinyinIndex the search loop cannot even tell whether the key in hand is the initials form or the full form. Without the boundary I can only recognise a prefix of the whole key, and that would leave a search for a bare model name as unordered as it is now.

I could recompute the brand part during the search, but that means converting names again for every match on every keystroke, and guessing which form applies. IndexMapTask already has both parts in hand when it builds each key, so it is cheaper and clearer to record the boundary there. Each index value becomes a small IndexEntry holding the model and the position where the model part starts. The keys themselves keep exactly the text they have today, and both maps are private, so no other class is affected.

Three ranks are enough. Rank 0 means that the keyword is the whole key or the whole model part, rank 1 means that one of those begins with it, and rank 2 means that it occurs elsewhere. A key without the keyword gives -1 and is skipped, and that decision still rests on contains, so exactly the same keys match as before. I prefer this to a finer score based on lengths or positions, because it is easy to explain and leaves nothing to tune.

Take three models under a brand whose pinyin is nihao, named X5, X50 and QX50, with the query x5. The full keys are nihaox5, nihaox50 and nihaoqx50. Today all three contain x5, land in the set and come out in whatever order the set yields. With the ranking, the model part starts at 5. For nihaox5 the keyword starts there and 5 plus 2 equals the key length of 7, giving 0. For nihaox50 it starts there but the length is 8, giving 1. For nihaoqx50 the character at 5 is q, giving 2. The list reads X5, X50, QX50.

The Chinese branch works the same way on the raw names. Suppose that the keyword is 你好 and that the index holds 你好X5 with brand 你好, and 新你好 with brand 新 and model 你好. Both match today, in arbitrary order. Under the new rule 新你好 gets 0, because its model part is exactly the keyword, and 你好X5 gets 1, because the key only begins with it. The trim on the keyword stays, so surrounding spaces do not spoil an exact match.

One model can be reached through both of its pinyin keys with different ranks. With brand 你 and model 安安 the keys are naa and nianan, and the query na begins the first but only occurs inside the second. That yields 1 and 2, and the model has to keep the better one whichever key is visited first. So the set becomes a map from model to its best rank. A HashMap treats equal keys just as a HashSet treats equal elements, so each model is still listed once under the same notion of equality.

Within one rank the order still has to be settled, otherwise a broad query such as a brand name, where nearly everything is rank 1, would look as random as before. I compare brand plus model name as plain strings. For Chinese text that is code-unit order and not true pinyin order, but it is deterministic and keeps models of one brand together in most cases. Locale-aware collation would be a separate decision.

Sorting belongs in the task and not in the runnable handed to the UI thread. The matching already happens on the pool, and a one-letter query may match a large share of the models, so the UI thread should only receive a finished list. The check that drops results for an outdated keyword stays as it is, and so does the blank view that depends on the list size.

Both indexes can still be filling while a search runs, because they are concurrent maps and the scan tolerates additions. An entry is complete before it is put, since its fields are final, so the scan never meets a model without its boundary. I use Collections.sort with a comparator and plain map calls, which work on older Android versions, and stay away from the newer default methods on Map and List that need a later API level.

Tests should pin the rank for each case: whole key equal, whole model part equal, whole key as prefix, model part as prefix, an inner hit and no hit. The na example should be covered with both visiting orders, expecting a single row at rank 1. A last case should run one keyword through the old contains rule and the new scan and compare the results as sets, because the order is the only thing that may differ. Two searches for the same keyword over a finished index should also give the same sequence, provided that no two models share both names and rank.

@@ -50,11 +50,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -84,12 +83,12 @@
      * model sits under two keys (one if they coincide); written by IndexMapTask and read by
      * SearchModelTask, both on the thread pool.
      */
-    private Map<String, SearchCarModel> pinyinIndex;
+    private Map<String, IndexEntry> pinyinIndex;
     /**
      * Keyed by root brand name followed by model name; a later model with the same combined name
      * replaces the earlier one.
      */
-    private Map<String, SearchCarModel> nameIndex;
+    private Map<String, IndexEntry> nameIndex;
     private List<SearchCarModel> allModels;
     /**
      * Matches one character that is a CJK ideograph in U+4E00..U+9FA5, a digit, or a Latin letter
@@ -381,6 +380,54 @@
         }
     }
 
+    /**
+     * One value of a search index: the model, and the position in its key where the brand part
+     * ends and the model part starts.
+     */
+    private static class IndexEntry {
+        final SearchCarModel model;
+        final int modelStart;
+
+        IndexEntry(SearchCarModel model, int modelStart) {
+            this.model = model;
+            this.modelStart = modelStart;
+        }
+
+        /**
+         * Returns 0 if the keyword is the whole key or the whole model part, 1 if either of them
+         * begins with it, 2 if it occurs elsewhere in the key, and -1 if it does not occur.
+         */
+        int rank(String key, String keyword) {
+            if (!key.contains(keyword)) {
+                return -1;
+            }
+            boolean startsModel = key.startsWith(keyword, modelStart);
+            if (key.equals(keyword) || (startsModel && key.length() == modelStart + keyword.length())) {
+                return 0;
+            }
+            return startsModel || key.startsWith(keyword) ? 1 : 2;
+        }
+    }
+
+    private void addToIndex(Map<String, IndexEntry> index, String brandPart, String modelPart, SearchCarModel model) {
+        index.put(brandPart + modelPart, new IndexEntry(model, brandPart.length()));
+    }
+
+    /**
+     * Adds every model with a key containing the keyword to ranks, keeping the best (lowest) rank
+     * when a model is reached through more than one key.
+     */
+    private void collectMatches(Map<String, IndexEntry> index, String keyword, Map<SearchCarModel, Integer> ranks) {
+        for (Map.Entry<String, IndexEntry> item : index.entrySet()) {
+            IndexEntry entry = item.getValue();
+            int rank = entry.rank(item.getKey(), keyword);
+            Integer best = ranks.get(entry.model);
+            if (rank >= 0 && (best == null || rank < best)) {
+                ranks.put(entry.model, rank);
+            }
+        }
+    }
+
     private class IndexMapTask extends PriorityTask {
         public IndexMapTask() {
             super(2);
@@ -392,9 +439,9 @@
                 for (SearchCarModel model : allModels) {
                     // Each model gets one name key and two pinyin keys; only the pinyin keys are
                     // lowercased, and the name key keeps the original text.
-                    nameIndex.put(model.rootBrandName + model.modelName, model);
-                    pinyinIndex.put(toPinyinInitials(model.rootBrandName) + toPinyinInitials(model.modelName), model);
-                    pinyinIndex.put(toPinyinFull(model.rootBrandName) + toPinyinFull(model.modelName), model);
+                    addToIndex(nameIndex, model.rootBrandName, model.modelName, model);
+                    addToIndex(pinyinIndex, toPinyinInitials(model.rootBrandName), toPinyinInitials(model.modelName), model);
+                    addToIndex(pinyinIndex, toPinyinFull(model.rootBrandName), toPinyinFull(model.modelName), model);
                 }
                 LogUtil.d("CreateIndexMapTask", "finish");
             }
@@ -411,32 +458,28 @@
 
         @Override
         public void run() {
-            // A set, so a model reached through both its initials key and its full-pinyin key is
-            // listed once; results appear in the HashSet's iteration order, not ranked.
-            Set<SearchCarModel> set = new HashSet<>();
-            String key = keyword;
+            // Keyed by model, so a model reached through both its initials key and its full-pinyin
+            // key is listed once, under the better of its two ranks.
+            final Map<SearchCarModel, Integer> ranks = new HashMap<>();
 
             // All-Chinese keywords match the raw name keys by substring. Anything else is turned
             // into full pinyin and matched against both pinyin key forms, so typing either nh or
             // nihao finds the example model.
             if (isAllChinese(keyword)) {
-                Set<String> names = nameIndex.keySet();
-                for (String name : names) {
-                    if (name.contains(key.trim())) {
-                        set.add(nameIndex.get(name));
-                    }
-                }
+                collectMatches(nameIndex, keyword.trim(), ranks);
             } else {
-                key = toPinyinFull(keyword);
-                Set<String> pinyinList = pinyinIndex.keySet();
-                for (String pinyin : pinyinList) {
-                    if (pinyin.contains(key)) {
-                        set.add(pinyinIndex.get(pinyin));
-                    }
-                }
-            }
-
-            final Set<SearchCarModel> finalSet = set;
+                collectMatches(pinyinIndex, toPinyinFull(keyword), ranks);
+            }
+
+            // Closest matches first; models of equal rank are ordered by brand and model name.
+            final List<SearchCarModel> matches = new ArrayList<>(ranks.keySet());
+            Collections.sort(matches, (left, right) -> {
+                int difference = ranks.get(left) - ranks.get(right);
+                if (difference != 0) {
+                    return difference;
+                }
+                return (left.rootBrandName + left.modelName).compareTo(right.rootBrandName + right.modelName);
+            });
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -446,7 +489,7 @@
                         return;
                     }
                     displayList.clear();
-                    displayList.addAll(finalSet);
+                    displayList.addAll(matches);
                     adapter.notifyDataSetChanged();
                     setEmptyVisible(displayList.size() == 0);
                 }
